Every push notification can vibrate, and play a sound if that switch is on, at any hour. The only way to keep the phone quiet overnight is to turn vibration and sound off for good. Add an optional quiet-hours window, off by default, with start and end hours read from the existing "Settings" preferences. Inside the window, notifications still appear but stay silent. Users who never enable it should see no difference.

In createNotification, after the builder is set up, two independent checks on settingsPrefs decide the alerting. "isVibration" defaults to true and sets a vibration pattern. "isSound" defaults to false and sets the default notification ringtone. Neither check looks at the time of day. Someone who wants live-score or news alerts during the day, but no buzzing at 3 a.m., has no option except switching vibration and sound off entirely and remembering to turn them back on.

I want a window in which the notification is still built and posted but gets neither vibration nor sound. I read three new keys from the same settingsPrefs that already hold the switches. "isQuietHours" defaults to false, so existing users keep exactly today's behaviour. "quietStart" and "quietEnd" are whole hours of the device clock, defaulting to 22 and 7. I compute a local quiet flag once, just before the two existing checks, and prefix each check with !quiet. I considered gating the notification itself in onMessageReceived, the way the per-type switches do. That would drop the message silently, though, which is worse for users than a silent notification they can read in the morning. It would also need touching every branch there. Keeping the change in createNotification covers every type in one spot, including "update" and unrecognised payloads, which bypass the per-type switches. The only new dependency is java.util.Calendar, to get HOUR_OF_DAY.

The window is half-open: it starts at quietStart and ends before quietEnd. When start is less than or equal to end, the test is hour >= start && hour < end. That makes start == end an empty window rather than a full day, which seems the safer reading of a misconfiguration. When start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end.

With the defaults 22 and 7 and the switch on, a message at 23:30 gives hour 23. That is at least 22, so quiet is true: no vibration pattern and no sound, but notify still runs with the next notification_id. A message at 07:00 gives hour 7. That is neither at least 22 nor below 7, so quiet is false. Vibration follows "isVibration" as before, which defaults to on and gives the same two-buzz pattern. With "isQuietHours" unset, quiet stays false at every hour and both checks reduce to exactly the current conditions.

A test should deliver a message, for example a "post_comment" one, with the switch on and the clock inside a wrapping window. It should assert that the posted notification has no vibrate pattern and no sound but is still posted. The same delivery with the switch off should keep the pattern. Boundary hours are worth pinning too: hour == quietStart is quiet, hour == quietEnd is not, and start == end never silences anything. The comment above the vibration check needs to mention the quiet-hours exception so it stays true.

@@ -24,6 +24,8 @@
 import com.fensadex.cricketbangladesh.SplashActivity;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.Calendar;
+
 public class GcmMessageHandler extends GcmListenerService {
 
     /**
@@ -221,13 +223,28 @@
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
 
-        // Vibration defaults on and sound defaults off. The pattern alternates 1000 ms pauses and
-        // 1000 ms buzzes, starting with a pause, which gives two buzzes.
-        if (settingsPrefs.getBoolean("isVibration", true)) {
+        // Quiet hours (off by default) keep the notification but drop vibration and sound. The
+        // window runs from quietStart up to, but not including, quietEnd in whole hours of the
+        // device clock and may wrap past midnight; equal hours mean an empty window.
+        boolean quiet = false;
+        if (settingsPrefs.getBoolean("isQuietHours", false)) {
+            int start = settingsPrefs.getInt("quietStart", 22);
+            int end = settingsPrefs.getInt("quietEnd", 7);
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (start <= end) {
+                quiet = hour >= start && hour < end;
+            } else {
+                quiet = hour >= start || hour < end;
+            }
+        }
+
+        // Outside quiet hours, vibration defaults on and sound defaults off. The pattern alternates
+        // 1000 ms pauses and 1000 ms buzzes, starting with a pause, which gives two buzzes.
+        if (!quiet && settingsPrefs.getBoolean("isVibration", true)) {
             mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         }
 
-        if (settingsPrefs.getBoolean("isSound", false)) {
+        if (!quiet && settingsPrefs.getBoolean("isSound", false)) {
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
